The requests in this file each spell out their full signed field list by hand, including the timestamp and uuid that every one of them ends with, and the grey-release request does it twice. The order matters to the store, yet it lives in four separate calls, with comments repeating it. Please rework this so the common ending is written once and each request states only the fields that are its own. Every sign must come out exactly as today, the bodies sent must not change, and existing callers must keep working untouched.

Three requests override `generateSign`, and each override is a single call to `signParams` with the secret, the encryption type and a run of key=value strings. The run always ends in `"timestamp=$timestamp"` and `"uuid=$uuid"`. `GrayAppletVersionReq` writes that ending a second time in `generateSignV2`, where the grey keys go between the appId and the timestamp. So one rule, own fields first and then the two common ones, is stated four times in code, and the comments above the three overrides state it again in words. Nothing ties these copies together. A new request, or a new signed field, means copying a long line and getting the tail right by eye, and a slip compiles without complaint and only shows when the store compares signs.

I want the rule to exist once, so I put a class between `BaseReq` and the three requests. `SignedFieldsReq` implements `generateSign`, asks the subclass for `ownSignedFields()`, and appends timestamp and uuid in `signWith`. Each request then shrinks to the list that really differs: appId and appType, appId and sequence, or appId alone. The old per-request comments go, because the list itself now says what they said, and the base class documents the common ending.

The smaller alternative is a private top-level helper that takes the fields and returns the sign. It would remove the repeated tail, but every request would still carry an override whose only job is to forward two arguments. It would also have to reach `timestamp` and `uuid` from outside the class hierarchy, and whether `BaseReq` allows that still has to be checked. A subclass plainly can, since the present overrides already do it. Putting the logic into `BaseReq` itself would go too far: other requests probably extend it with their own signing, and they have no part in this. I make the new class sealed because it has to be public for public data classes to extend it, yet I don't mean it as a general extension point.

`generateSignV2` needs a little care. It has to stay a separate public method, because the loader calls it on the grey-release request, and it must place the grey configs after appId and before timestamp. Passing `ownSignedFields() + "grayAppletVersionConfigs=$configs"` to `signWith` gives that position naturally, as the common ending is always added last. The joining of the configs into one string stays as it is, including the order given.

Take an `AppletInfoReq` with appId `a1`, appType `release`, timestamp 1700 and uuid `u9`. Today `signParams` receives `appId=a1`, `appType=release`, `timestamp=1700`, `uuid=u9`. Under the new code `ownSignedFields()` yields the first two, `signWith` adds the other two, and the spread array holds the same four strings in the same order. For a grey request with the same appId, timestamp and uuid and an empty config list, which the loader does send when it has no configs, `generateSignV2` passes `appId=a1`, `grayAppletVersionConfigs=`, `timestamp=1700`, `uuid=u9` both before and after. The empty value must not be dropped.

The requests are also sent as bodies, so the new class must not hold state: a stored property for the field list could be picked up by a reflective serializer and appear in the JSON. That is why `ownSignedFields()` is a function that builds its list when called, and why the class declares no properties at all. It also means timestamp and uuid are still read at the moment of signing. Callers see the same constructors and the same `generateSign(sdkSecret, encryptionType)`, so their code compiles as it stands.

The one assumption I make about `signParams` is that it takes its fields as a vararg. The present calls pass three fields in one place and four in others, so that is almost certain, and the compiler will settle it. A test should fix timestamp and uuid and compare each request's sign with a direct `signParams` call over the literal field list, for all three `generateSign` cases and for `generateSignV2` with no configs and with two configs in a given order. Serializing one request and checking that its keys are the same as before would guard the body.

@@ -4,6 +4,25 @@
 
 /** One extra item a request tells the store about the caller (its user id, its API server). */
 data class AppletInfoReqExt(val key: String, val value: String?)
+
+/**
+ * A store request whose sign covers its own fields first and then the timestamp and uuid that
+ * all of them carry. It holds no properties, so that nothing is added to the body sent.
+ */
+sealed class SignedFieldsReq : BaseReq() {
+    /** The request's own signed fields (key=value) in signing order, without timestamp and uuid. */
+    protected abstract fun ownSignedFields(): List<String>
+
+    override fun generateSign(sdkSecret: String, encryptionType: String) {
+        signWith(sdkSecret, encryptionType, ownSignedFields())
+    }
+
+    /** Signs the given fields, in the order given, followed by timestamp and uuid. */
+    protected fun signWith(sdkSecret: String, encryptionType: String, ownFields: List<String>) {
+        val fields = ownFields + "timestamp=$timestamp" + "uuid=$uuid"
+        sign = signParams(sdkSecret, encryptionType, *fields.toTypedArray())
+    }
+}
 
 /**
  * Asks the store for an applet's info (by its id, or a QR code's id) of a type, with the
@@ -15,11 +34,8 @@
     val grayAppletVersionConfigs: List<GrayAppletVersionConfig>,
     val ext: List<AppletInfoReqExt>,
     val appType: String
-) : BaseReq() {
-    /** The signed fields are appId, appType, timestamp and uuid, in that order. */
-    override fun generateSign(sdkSecret: String, encryptionType: String) {
-        sign = signParams(sdkSecret, encryptionType, "appId=$appId", "appType=$appType", "timestamp=$timestamp", "uuid=$uuid")
-    }
+) : SignedFieldsReq() {
+    override fun ownSignedFields(): List<String> = listOf("appId=$appId", "appType=$appType")
 }
 
 /** Asks the store for one version (its sequence) of an applet under review, for a user. */
@@ -27,11 +43,8 @@
     val appId: String,
     val sequence: Int,
     val userId: String?
-) : BaseReq() {
-    /** The signed fields are appId, sequence, timestamp and uuid, in that order. */
-    override fun generateSign(sdkSecret: String, encryptionType: String) {
-        sign = signParams(sdkSecret, encryptionType, "appId=$appId", "sequence=$sequence", "timestamp=$timestamp", "uuid=$uuid")
-    }
+) : SignedFieldsReq() {
+    override fun ownSignedFields(): List<String> = listOf("appId=$appId", "sequence=$sequence")
 }
 
 /** The request's experiment settings; the runtime sends none (an empty object). */
@@ -45,11 +58,8 @@
     val appId: String,
     val grayAppletVersionConfigs: List<GrayAppletVersionConfig>,
     val exp: Exp
-) : BaseReq() {
-    /** The signed fields are appId, timestamp and uuid, in that order. */
-    override fun generateSign(sdkSecret: String, encryptionType: String) {
-        sign = signParams(sdkSecret, encryptionType, "appId=$appId", "timestamp=$timestamp", "uuid=$uuid")
-    }
+) : SignedFieldsReq() {
+    override fun ownSignedFields(): List<String> = listOf("appId=$appId")
 
     /**
      * The sign of the encrypted request: besides appId, timestamp and uuid it covers the grey
@@ -58,6 +68,6 @@
      */
     fun generateSignV2(sdkSecret: String, encryptionType: String) {
         val configs = grayAppletVersionConfigs.joinToString(",") { "${it.key}=${it.value}" }
-        sign = signParams(sdkSecret, encryptionType, "appId=$appId", "grayAppletVersionConfigs=$configs", "timestamp=$timestamp", "uuid=$uuid")
+        signWith(sdkSecret, encryptionType, ownSignedFields() + "grayAppletVersionConfigs=$configs")
     }
 }
